Almost every pickup endpoint needs the user's language, and each caller has to pass it by hand. Its position varies between methods, and on several calls leaving it out silently sends zh_CN, so a user on another language can get a Chinese reply. Code should be able to state the language source once and then make any language-carrying pickup call without mentioning it. A language switch must apply to the next call, and a blank language should fall back to zh_CN. Existing calls must keep compiling and sending exactly what they send today.

The language is a plain argument on these endpoints, and nothing ties it to the user. Eight methods, from cancelPickupOrder to resubmit, declare lang with a default of "zh_CN". That default is a reasonable last resort, but it also hides a mistake. A caller that forgets the language gets no compiler error, and the request goes out in Chinese whatever the app is set to.

The argument also moves around. getUpSell takes storeId, productId and then lang, while productDetail takes lang, storeId and then productId. All three are String in both methods, so the compiler cannot object when a caller mixes up the two orders. The same risk exists in getOrderDetail, where lang and orderId are both String and could be swapped unnoticed.

Two examples show the effect. Suppose the app is set to en_US. A call to resubmit(body = req) compiles today and sends lang=zh_CN. A call to productDetail("S1", "P1", "en_US"), written in the order getUpSell uses, also compiles, and it sends lang=S1, store_id=P1 and product_id=en_US. Neither mistake shows up before the server answers.

The data manager already passes mApp.locale on most of its pickup calls, and it passes the locale second on getDefaultStore because that method takes the body first. So the language source is nearly always the same object, repeated at each call. That repetition is what I want to remove, by letting a caller supply the source once.

My plan is a small class, LocalizedPickupApi, that holds a PickupApiService and a function returning the current language. It offers every method that has a lang parameter under the same name and with the same return type, only without lang. With that class, resubmit(req) sends lang=en_US when the source returns en_US. productDetail("S1", "P1") sends lang=en_US, store_id=S1 and product_id=P1.

The obvious alternative is to put overloads with bodies straight into the interface. That does not work well with Retrofit. Unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract interface method plus a static helper. The Retrofit proxy then receives the call, finds no HTTP annotation and throws. A separate class that delegates to the proxy avoids this whatever the compiler settings are.

Another option is to remove the zh_CN defaults so that the compiler forces every caller to choose. That would break any caller that relies on them, and it would leave the inconsistent argument order in place. An OkHttp interceptor that adds lang is no better, because it would have to know which endpoints send no language. The header comment says that the AB-testing, cart transfer, store city and store preference calls carry none, and those requests should not gain a parameter.

The source is a function rather than a String because the user can change language while the object is alive. A String captured at construction would go stale after such a switch. With a function, each call asks for the language again, so the first call after a switch already uses the new value. The language is read when the method is called, not when the Single is subscribed, so a retry of the same Single repeats the language it started with. I think that is right, since a retry should repeat the same request.

A blank language needs a decision. If the source returns an empty string or only spaces, passing it on would send a lang parameter that says nothing. The eight existing defaults already treat zh_CN as the language to use when none is given, so the new class falls back to the same value. An explicit blank passed to PickupApiService directly is still sent as it stands, because that path must not change.

This fallback would be the ninth copy of the literal "zh_CN". I would rather have one constant, DEFAULT_LANG, in a companion object of the interface, and have the eight defaults refer to it. The value is unchanged, so cancelPickupOrder(body = req) still sends lang=zh_CN. Retrofit builds requests from the interface's methods, and a companion constant adds none, so the proxy is unaffected.

The two getOrderList overloads need some care. They differ in body type and post to different endpoints, and only the one taking OrderListRequest has a default language. In the new class both take just a body, so Kotlin still chooses between them by the type of that body. Both then send the same language, which removes the difference between them for callers of the class.

getStoreList is the one method that returns a Call instead of a Single. The new class returns that Call untouched, so the caller still decides when to execute or enqueue it. It would be wrong to convert it to a Single here, because the class should change only who supplies the language. Similarly, updateStatus keeps returning a bare JsonObject, and the caller still has to read any status envelope itself.

Nothing has to move over at once. Callers that pass a language keep using PickupApiService with unchanged signatures, and the data manager can switch later. One point needs checking before that: it passes mDeliveryLocale to getDataByStoreIds rather than mApp.locale. Those two values probably agree most of the time, but that has to be confirmed, or the call needs its own instance with its own source. The header comment should also mention the new class, so that someone about to add an endpoint with lang knows to add it there too.

A test can run the real Retrofit interface against a mock web server and look at the recorded requests. It should pin down that resubmit through the class sends the supplied language, that changing the source between two calls changes the second request, and that a blank source yields zh_CN. It should also check productDetail and getUpSell with distinct store and product values, because their argument orders differ underneath and a slip in the delegation would compile. One last case should confirm that resubmit(body = req) on PickupApiService still sends zh_CN.

@@ -5,6 +5,9 @@
  * the one in com.jaldara.cn.common.model. The menu calls use PickupResponseWrapper instead, and a
  * few return a bare JsonObject. Every call carries its language as a lang query parameter, except
  * the AB-testing, cart transfer, store city and store preference calls.
+ *
+ * LocalizedPickupApi, below the interface, offers the calls that take lang without that parameter
+ * and fills it in itself. A new endpoint with a lang parameter belongs in both places.
  */
 package com.jaldara.cn.common.api
 
@@ -63,6 +66,14 @@
  */
 interface PickupApiService {
 
+    companion object {
+        /**
+         * Language sent when a caller names none, and when the language source of a
+         * LocalizedPickupApi gives a blank one.
+         */
+        const val DEFAULT_LANG = "zh_CN"
+    }
+
     /**
      * Only some calls declare Content-Type application/json. cancelPickupOrder, getDefaultStore,
      * the common getOrderList, notifyPaymentSuccess, removeStore, resubmit and saveStore get
@@ -77,7 +88,7 @@
      * by naming the argument: cancelPickupOrder(body = req) sends lang=zh_CN.
      */
     @POST("mop/v1/order/countermand")
-    fun cancelPickupOrder(@Query("lang") lang: String = "zh_CN", @Body body: CancelOrderRequest): Single<Response<ResponseCommonData<HashMap<String, Int>>>>
+    fun cancelPickupOrder(@Query("lang") lang: String = DEFAULT_LANG, @Body body: CancelOrderRequest): Single<Response<ResponseCommonData<HashMap<String, Int>>>>
 
     @Headers("Content-Type: application/json")
     @POST("mop/v1/cart/clear")
@@ -139,14 +150,14 @@
      * default follows the required store_id, so it can be left off positionally.
      */
     @GET("mop/v1.1/menu/detail")
-    fun getMenu(@Query("store_id") storeId: String, @Query("lang") lang: String = "zh_CN"): Single<Response<PickupResponseWrapper<PickupMenuResponseData>>>
+    fun getMenu(@Query("store_id") storeId: String, @Query("lang") lang: String = DEFAULT_LANG): Single<Response<PickupResponseWrapper<PickupMenuResponseData>>>
 
     /**
      * orderId is sent under a camelCase query name, while the other parameters here use snake_case
      * names.
      */
     @GET("mop/v1/order/detail")
-    fun getOrderDetail(@Query("lang") lang: String = "zh_CN", @Query("orderId") orderId: String): Single<Response<ResponseCommonData<PickupOrder>>>
+    fun getOrderDetail(@Query("lang") lang: String = DEFAULT_LANG, @Query("orderId") orderId: String): Single<Response<ResponseCommonData<PickupOrder>>>
 
     /**
      * Kotlin picks between the two getOrderList overloads by body type. An OrderListRequest posts
@@ -154,7 +165,7 @@
      * mop/v1/order/list and yields PickupOrderList.
      */
     @POST("common/v1/order/list")
-    fun getOrderList(@Query("lang") lang: String = "zh_CN", @Body body: OrderListRequest): Single<Response<ResponseCommonData<DeliveryOrderList>>>
+    fun getOrderList(@Query("lang") lang: String = DEFAULT_LANG, @Body body: OrderListRequest): Single<Response<ResponseCommonData<DeliveryOrderList>>>
 
     /**
      * This overload has no default for lang, so every call must pass it.
@@ -172,7 +183,7 @@
     fun getPromotionApply(@Query("lang") lang: String, @Body body: PickupApplyRequest): Single<Response<ResponseCommonData<PickupApplyResponse>>>
 
     @GET("mop/v1/menu/routine")
-    fun getRoutine(@Query("store_id") storeId: String, @Query("lang") lang: String = "zh_CN"): Single<Response<PickupResponseWrapper<PickupMenuResponseData>>>
+    fun getRoutine(@Query("store_id") storeId: String, @Query("lang") lang: String = DEFAULT_LANG): Single<Response<PickupResponseWrapper<PickupMenuResponseData>>>
 
     @GET("mop/v1/store/city")
     fun getStoreCity(): Single<Response<ResponseCommonData<JsonObject>>>
@@ -188,13 +199,13 @@
     fun getUpSell(@Query("store_id") storeId: String, @Query("product_id") productId: String, @Query("lang") lang: String): Single<Response<ResponseCommonData<UpCrossSell>>>
 
     @GET("mop/v1/menu/whatsnew")
-    fun getWhatsNew(@Query("store_id") storeId: String, @Query("lang") lang: String = "zh_CN"): Single<Response<PickupResponseWrapper<PickupWhatsNewResponseData>>>
+    fun getWhatsNew(@Query("store_id") storeId: String, @Query("lang") lang: String = DEFAULT_LANG): Single<Response<PickupResponseWrapper<PickupWhatsNewResponseData>>>
 
     /**
      * The success payload is decoded as a plain String inside ResponseCommonData.
      */
     @POST("mop/v1/order/payNotify")
-    fun notifyPaymentSuccess(@Query("lang") lang: String = "zh_CN", @Body body: NotifyPaymentSuccessRequest): Single<Response<ResponseCommonData<String>>>
+    fun notifyPaymentSuccess(@Query("lang") lang: String = DEFAULT_LANG, @Body body: NotifyPaymentSuccessRequest): Single<Response<ResponseCommonData<String>>>
 
     @GET("mop/v1/menu/product/detail")
     fun productDetail(@Query("lang") lang: String, @Query("store_id") storeId: String, @Query("product_id") productId: String): Single<Response<ResponseCommonData<PickupProduct>>>
@@ -211,7 +222,7 @@
      * explicit lang and sets the JSON content type.
      */
     @POST("mop/v1/order/reSubmit")
-    fun resubmit(@Query("lang") lang: String = "zh_CN", @Body body: PickupResubmitRequest): Single<Response<ResponseCommonData<PickupSubmittedOrder>>>
+    fun resubmit(@Query("lang") lang: String = DEFAULT_LANG, @Body body: PickupResubmitRequest): Single<Response<ResponseCommonData<PickupSubmittedOrder>>>
 
     @Headers("Content-Type: application/json")
     @POST("mop/v1/order/review")
@@ -241,3 +252,118 @@
     fun updateStatus(@Query("lang") lang: String, @Body body: PickupUpdateStatusRequest): Single<Response<JsonObject>>
 
 }
+
+/**
+ * The pickup calls that take a lang parameter, with the language supplied by [language] instead of
+ * by each caller. Calls that send no language are made on PickupApiService directly.
+ *
+ * [language] is asked once per method call, so a language switch applies to the next call. A Single
+ * that is subscribed again repeats the language it was created with.
+ *
+ * This is a class and not a set of interface methods with bodies, because Retrofit would treat
+ * those as endpoints without an HTTP annotation.
+ */
+class LocalizedPickupApi(private val service: PickupApiService, private val language: () -> String) {
+
+    private val lang: String
+        get() = language().takeIf { it.isNotBlank() } ?: PickupApiService.DEFAULT_LANG
+
+    fun addProductToCart(body: PickupAddProductRequest): Single<Response<ResponseCommonData<PickupShoppingCart>>> =
+            service.addProductToCart(lang, body)
+
+    fun cancelPickupOrder(body: CancelOrderRequest): Single<Response<ResponseCommonData<HashMap<String, Int>>>> =
+            service.cancelPickupOrder(lang, body)
+
+    fun clearCart(body: PickupEmptyRequest): Single<Response<ResponseCommonData<JsonObject>>> =
+            service.clearCart(lang, body)
+
+    fun deleteProductInCart(body: PickupDeleteProductRequest): Single<Response<ResponseCommonData<PickupShoppingCart>>> =
+            service.deleteProductInCart(lang, body)
+
+    fun getCartDetail(body: PickupCartDetailRequest): Single<Response<ResponseCommonData<PickupShoppingCart>>> =
+            service.getCartDetail(lang, body)
+
+    fun getCartRecommend(body: PickupCartDetailRequest): Single<Response<ResponseCommonData<PickupWhatsNewResponseData>>> =
+            service.getCartRecommend(lang, body)
+
+    fun getCustomizationDetail(storeId: String, productId: String): Single<Response<JsonObject>> =
+            service.getCustomizationDetail(lang, storeId, productId)
+
+    fun getCustomizationRules(storeId: String, productId: String): Single<Response<JsonObject>> =
+            service.getCustomizationRules(lang, storeId, productId)
+
+    fun getDataByStoreIds(body: PickupStoreRequest): Single<Response<ResponseCommonData<PickupStoreList>>> =
+            service.getDataByStoreIds(lang, body)
+
+    fun getDefaultStore(body: PickupStoreListRequestBody): Single<Response<ResponseCommonData<PickupStoreListModel>>> =
+            service.getDefaultStore(body, lang)
+
+    fun getDetails(storeId: String): Single<Response<ResponseCommonData<PickupStoreDetailsModel>>> =
+            service.getDetails(storeId, lang)
+
+    fun getMenu(storeId: String): Single<Response<PickupResponseWrapper<PickupMenuResponseData>>> =
+            service.getMenu(storeId, lang)
+
+    fun getOrderDetail(orderId: String): Single<Response<ResponseCommonData<PickupOrder>>> =
+            service.getOrderDetail(lang, orderId)
+
+    /**
+     * As on PickupApiService, the body type picks the endpoint. Here both overloads send the
+     * supplied language.
+     */
+    fun getOrderList(body: OrderListRequest): Single<Response<ResponseCommonData<DeliveryOrderList>>> =
+            service.getOrderList(lang, body)
+
+    fun getOrderList(body: PickupOrderListRequest): Single<Response<ResponseCommonData<PickupOrderList>>> =
+            service.getOrderList(lang, body)
+
+    fun getProductCustomize(productId: String): Single<Response<ResponseCommonData<JsonObject>>> =
+            service.getProductCustomize(lang, productId)
+
+    fun getPromotionApply(body: PickupApplyRequest): Single<Response<ResponseCommonData<PickupApplyResponse>>> =
+            service.getPromotionApply(lang, body)
+
+    fun getRoutine(storeId: String): Single<Response<PickupResponseWrapper<PickupMenuResponseData>>> =
+            service.getRoutine(storeId, lang)
+
+    /**
+     * Returns the plain Call of PickupApiService. The language is fixed when the Call is created,
+     * not when it is executed.
+     */
+    fun getStoreList(body: PickupStoreListRequestBody): Call<ResponseCommonData<PickupStoreListModel>> =
+            service.getStoreList(body, lang)
+
+    fun getUpSell(storeId: String, productId: String): Single<Response<ResponseCommonData<UpCrossSell>>> =
+            service.getUpSell(storeId, productId, lang)
+
+    fun getWhatsNew(storeId: String): Single<Response<PickupResponseWrapper<PickupWhatsNewResponseData>>> =
+            service.getWhatsNew(storeId, lang)
+
+    fun notifyPaymentSuccess(body: NotifyPaymentSuccessRequest): Single<Response<ResponseCommonData<String>>> =
+            service.notifyPaymentSuccess(lang, body)
+
+    fun productDetail(storeId: String, productId: String): Single<Response<ResponseCommonData<PickupProduct>>> =
+            service.productDetail(lang, storeId, productId)
+
+    fun removeProductCustomize(body: PickupPruductCustomize): Single<Response<ResponseCommonData<PickupPruductCustomize>>> =
+            service.removeProductCustomize(lang, body)
+
+    fun resubmit(body: PickupResubmitRequest): Single<Response<ResponseCommonData<PickupSubmittedOrder>>> =
+            service.resubmit(lang, body)
+
+    fun reviewOrder(body: PickupReviewOrderRequest): Single<Response<ResponseCommonData<PickupReviewedOrder>>> =
+            service.reviewOrder(lang, body)
+
+    fun saveProductCustomize(body: PickupPruductCustomize): Single<Response<ResponseCommonData<PickupPruductCustomizeResponse>>> =
+            service.saveProductCustomize(lang, body)
+
+    fun submitOrder(body: PickupSubmitOrderRequest): Single<Response<ResponseCommonData<PickupSubmittedOrder>>> =
+            service.submitOrder(lang, body)
+
+    fun updateProductInCart(body: PickupUpdateProductRequest): Single<Response<ResponseCommonData<PickupShoppingCart>>> =
+            service.updateProductInCart(lang, body)
+
+    fun updateStatus(body: PickupUpdateStatusRequest): Single<Response<JsonObject>> =
+            service.updateStatus(lang, body)
+
+}
